The vault menu's `update()` mixes three concerns inline: starting the song pack request, deciding which configured items a player may see, and building them. The visibility rules are spread over two mirrored sync checks, plus an operator check that spells out the `"OPEN_" + name` trigger once per menu. That makes the rules hard to read and to extend. `getRows()` and `getTitle()` also take roundabout paths, including a repeated literal 6 and a double null check. The class should state each rule once and read plainly. What players see, the row counts and the titles must stay exactly the same.

Today `update()` resolves the menu config, fetches the default items and then, still inline, checks whether `playerData` already holds a song pack request. If it does not, it creates a `SongPackRequest`, sends the pack and stores the request. After that, a loop over the default items applies three filters. The first two are mirror images. One skips the `SYNCING_DATA` item when data is synced, and the other skips every other item when data is not synced. The third builds a `requiresOp` flag from two `equalsTrigger` calls. Each call concatenates `"OPEN_"` with a menu name, one for `VAULT_MANAGER` and one for `ALERTS_VISIBILITY`. The flag then hides those items from non-operators. Items that pass are built and collected.

The awkwardness is that the rule "which items does this player see" has no single home. To understand it a reader has to combine two negated conditions and a third compound one, with comments explaining what the code does rather than why. The two sync checks also call `playerData.isDataSynced()` separately for each item, so the state is read again for every item. Adding a third operator-only menu would mean copying the `"OPEN_" + Menu.X.name()` expression again. The song pack side effect sits between item fetching and item filtering, which blurs what the method is about.

I want `update()` to read as a sequence: resolve the config, fetch the items, make sure a song pack request exists, read the sync state once, and keep the visible items. The side effect moves into a small private method that returns early when a request already exists. It then creates, sends and stores the request exactly as now, so the order of `sendPack()` and `setSongPackRequest` is unchanged. The call stays at the same point in `update()`, after `Menu.getItems`, so it runs in the same order as before.

The visibility rule moves into one private predicate that takes the item and the sync flag. The mirrored checks collapse into a single comparison. An item is hidden when `isSyncingItem == dataSynced`. That covers both of today's cases: a syncing item with synced data, and a normal item with unsynced data. The operator rule becomes a plain boolean return: the item is visible if the player is an operator or the item does not open one of the restricted menus. The restricted-menu test is a small varargs helper that loops over the given `Menu` values and checks `equalsTrigger("OPEN_" + menu.name())`. Listing another menu then only means adding one more argument.

I considered keeping the operator-only menus in a static field instead of passing them as arguments. Menu refers to this class through `MenuVault.class`, and a static field here that points back at `Menu` constants invites questions about class initialisation order. Passing the constants at the call site avoids that entirely and keeps the rule next to its documentation. I also considered leaving the loop body inline and just merging the conditions. But the predicate gives the rules a name and a doc comment, which is the point of the change. The comment that currently explains the sync rule and the operator rule moves onto that predicate, so it stays true.

One subtle difference is evaluation order. Today the `equalsTrigger` calls for `requiresOp` run before `player.isOp()` is consulted. In the new predicate `player.isOp()` comes first and short-circuits. `equalsTrigger` is a comparison, so skipping it for operators changes no result. Reading `isDataSynced()` once per `update()` instead of per item makes the whole pass consistent with a single snapshot of the sync state. If anything, that is more correct than the current lines.

`getRows()` reads the configured value, caps it with `Math.min(rows, 6)`, then replaces any non-positive result with 6. Two assignments and the literal 6 twice express a single rule: positive values are capped at the maximum, and anything else falls back to it. I introduce a `MAX_ROWS` constant of 6 and return `rows > 0 ? Math.min(rows, MAX_ROWS) : MAX_ROWS`. For a configured 8 the current lines give min(8, 6) = 6, which is positive, so 6. The new line gives 8 > 0, so min(8, 6) = 6. For 0 the current lines give min(0, 6) = 0, which fails `> 0`, so 6. The new line gives 6 directly. For -3 both give 6, and for 4 both give 4.

`getTitle()` checks `title != null` to do the replacement and then `title == null` to substitute the warning text. These are two checks of the same condition in opposite directions. Returning the `"§c⚠ Title is null"` text early when the lookup yields null, and otherwise returning the replaced title, states the same logic once. The ternary choosing `MENU_TITLE` for `page <= 1` and `TITLE_WITH_PAGES` otherwise stays as it is. On page 3 with a paged title of "Vault {PAGE}", both versions return "Vault 3". With a null title on page 1, both return the warning text.

Nothing public changes. `getMenu()`, the constructor, and the overridden `update()`, `getRows()` and `getTitle()` keep their signatures. Menu still registers this class as `VAULT` with `VaultTrigger`, and the other menu type enum still references it by class only, so neither is affected. The new members are all private. The `items.clear()`/`items.addAll` step and `Menu.clear(inventory, updatedItems)` stay exactly where they are.

Edge cases worth keeping in mind: an item that is both the syncing item and an operator-only opener is impossible in practice, since triggers differ. Even so, the predicate applies the sync rule first and then the operator rule, the same order as today. A player with no existing song pack request still gets exactly one request per update until one is stored. A player who already has one triggers nothing.

A test should pin the visibility table. With unsynced data, only the syncing item is kept. With synced data, the syncing item is dropped and normal items are kept. With synced data and a non-operator, the vault manager and alerts visibility openers are dropped, while an operator keeps them. For `getRows()`, the values -1, 0, 3, 6 and 9 should give 6, 6, 3, 6 and 6. For `getTitle()`, page 1, page 2 and a null lookup should give the same strings as today.

@@ -23,6 +23,9 @@
 
 public class MenuVault extends MenuBuilder implements Listener {
 
+    // Largest number of rows a vault menu may have, also used when the configured value is invalid
+    private static final int MAX_ROWS = 6;
+
     public MenuVault(Player player) {
         super(player);
     }
@@ -44,30 +47,14 @@
 
         //-- Execute specific actions when the vault menu is opened --//
 
-        if(playerData.getSongPackRequest() == null){
-            SongPackRequest request = new SongPackRequest(player);
-            request.sendPack();
-            playerData.setSongPackRequest(request);
-        }
+        requestSongPackIfMissing();
 
         //-- Add menu items --//
 
+        boolean dataSynced = playerData.isDataSynced();
+
         for(ItemBuilder item : defaultItems){
-
-            boolean isSyncingItem = item.equalsTrigger(VaultTrigger.SYNCING_DATA);
-            // The SYNCING_DATA item shows only while data is unsynced, and every other item shows
-            // only once it is synced.
-            if(isSyncingItem && playerData.isDataSynced()) continue;
-            if(!isSyncingItem && !playerData.isDataSynced()) continue;
-
-            //-- Add conditions for specific items --//
-
-            boolean requiresOp = item.equalsTrigger("OPEN_" + Menu.VAULT_MANAGER.name())
-                    || item.equalsTrigger("OPEN_" + Menu.ALERTS_VISIBILITY.name());
-
-            // Items whose trigger is OPEN_ plus the vault manager or alerts visibility menu name
-            // are shown only to operators.
-            if(requiresOp && !player.isOp()) continue;
+            if(!isVisible(item, dataSynced)) continue;
 
             item.build();
             updatedItems.add(item);
@@ -80,14 +67,44 @@
         Menu.clear(inventory, updatedItems);
     }
 
+    /**
+     * Starts a song pack request for the player unless their data already holds one.
+     */
+    private void requestSongPackIfMissing() {
+        if(playerData.getSongPackRequest() != null) return;
+
+        SongPackRequest request = new SongPackRequest(player);
+        request.sendPack();
+        playerData.setSongPackRequest(request);
+    }
+
+    /**
+     * The SYNCING_DATA item shows only while data is unsynced, and every other item shows only once
+     * it is synced. Items that open the vault manager or alerts visibility menu are shown only to
+     * operators.
+     */
+    private boolean isVisible(ItemBuilder item, boolean dataSynced) {
+        boolean isSyncingItem = item.equalsTrigger(VaultTrigger.SYNCING_DATA);
+        if(isSyncingItem == dataSynced) return false;
+
+        return player.isOp() || !opensAnyMenu(item, Menu.VAULT_MANAGER, Menu.ALERTS_VISIBILITY);
+    }
+
+    /**
+     * Whether the item's trigger is OPEN_ followed by the name of one of the given menus.
+     */
+    private boolean opensAnyMenu(ItemBuilder item, Menu... menus) {
+        for(Menu menu : menus){
+            if(item.equalsTrigger("OPEN_" + menu.name())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getRows() {
         int rows = ConfigParser.getInt(VaultMenuValue.MENU_ROWS);
-        // Rows are capped at 6, and a config value of zero or below falls back to 6.
-        rows = Math.min(rows, 6);
-        rows = rows > 0 ? rows : 6;
-
-        return rows;
+        // Rows are capped at MAX_ROWS, and a config value of zero or below falls back to MAX_ROWS.
+        return rows > 0 ? Math.min(rows, MAX_ROWS) : MAX_ROWS;
     }
 
     @Override
@@ -95,9 +112,8 @@
         // The plain title is used on page 1, and the paged title with {PAGE} filled in is used
         // after that.
         String title = ConfigParser.getString(page <= 1 ? VaultMenuValue.MENU_TITLE : VaultMenuValue.TITLE_WITH_PAGES);
-        if(title != null) title = title.replace("{PAGE}", String.valueOf(page));
-        if(title == null) title = "§c⚠ Title is null";
+        if(title == null) return "§c⚠ Title is null";
 
-        return title;
+        return title.replace("{PAGE}", String.valueOf(page));
     }
 }
